The rules that decide a line's standing at a table are spelled out by hand several times over in the seating plan. "Unpaid" is tested in three places, "neither void nor paid" is written out twice, the line total unitPrice times quantity is computed three times, and the walk that collects a table's lines is written once for open lines and again for all lines. If one of these rules ever changes, every copy has to change with it, and a missed copy would quietly split settlement from the totals shown on tables. Each rule should be stated once, with behaviour unchanged.

The class keeps every order line in one shared items list and decides a lot from two or three facts about each line: its status string, its paid flag, and its price times quantity. Today those facts are tested inline wherever they are needed. flushKitchen bails out if any open line has status "unpaid". settleItems adds unitPrice times quantity to its total, flips "unpaid" to "new", and then keeps the table open while any open line is not void and not paid. buildTables filters on the same not-void-and-not-paid test to compute due, uses unitPrice times quantity for due and again as the OrderItem price, and filters on "unpaid" again to collect the rounds.

This matters more than ordinary duplication because the copies are meant to agree. The "neither void nor paid" test in settleItems decides whether clearTable runs, and the identical test in buildTables decides what the table shows as due. If someone later decides that, say, a "comped" status should also stop counting, editing one copy and not the other would leave a table that still shows money due after settlement closed it, or the reverse. Stating each rule once makes that divergence impossible to introduce by accident.

The plan is three small private static predicates and helpers: isUnpaid for the status check, isOutstanding for "not void and not paid", and lineTotal for unitPrice times quantity. They take a Line and return exactly what the inline expression returns now, using the same Intrinsics.areEqual comparison the file already uses for status strings, so null status still compares the same way. lineTotal returns a double; addItem passes a double price into Line, so unitPrice is probably a double and the product already is one everywhere it is used, both in the accumulated totals and in the OrderItem constructor argument.

The fourth piece is the table-line walk. itemsForTable loops over items and keeps lines whose table matches and that are not closed. clearTable loops over items and keeps lines whose table matches, closed or not. These are the same loop with one condition relaxed, so I fold them into a private linesOfTable(table, includeClosed) and make itemsForTable a one-line delegate with includeClosed false. itemsForTable stays public with its ArrayList return type, because other code may call it, and clearTable calls the helper with includeClosed true. The condition becomes line.table == table && (includeClosed || !line.closed), which reduces to the old itemsForTable test when the flag is false and to the old clearTable test when it is true.

I considered a more general approach, such as passing a predicate object into a single filter method, since the file already leans on Kotlin's collection helpers and small mapper classes. But the call sites would then need their own predicate instances, and ItemLabelMapper and ItemComparator are classes I should not extend or repurpose without knowing what their other numeric cases do. Plain static methods in SeatingPlan that take a Line keep the loops readable in the file's existing style and need no new types or imports. I also leave the shape of the loops alone, explicit for-each loops building ArrayLists, rather than turning them into stream pipelines that the rest of the class does not use.

The comment in clearTable about matching all lines, closed or not, stays true. It moves to sit above the call with includeClosed true, since that argument is now what carries the meaning. The comments in settleItems about turning unpaid into new before flushKitchen and about the table staying open also remain accurate, because the predicates they describe are unchanged. The same holds for the buildTables comment that due covers open lines that are neither void nor paid while orderItems lists every open line.

Edge cases are exactly those of today. A line with status "void" and paid false is not outstanding. A line with status "new" and paid true is not outstanding. An "unpaid" line with paid true, which settleItems cannot leave behind because it flips the status right after setting paid, is still not outstanding, just as now. In settleItems, when no open line is left at all, the loop over remaining never finds an outstanding line and clearTable runs, which the existing comment already describes.

Repeating clearTable on a table also behaves the same. Suppose table 5 has line 1, already closed, and line 2, open. Today clearTable collects both, sets closed on both, and drops the table's entries in tableTotals and seatOrders. With the helper, linesOfTable(5, true) collects lines 1 and 2 in the same order, closed is set on both, and the map removals are untouched. itemsForTable(5) before the call returns only line 2 under both versions, and an empty list after it.

A numeric example through settleItems: lines priced 12.5 with quantity 2 and 5.0 with quantity 1, both "unpaid", settled together. The current code adds 25.0 and 5.0 and returns 30.0, marks both paid, and turns both statuses into "new". With lineTotal and isUnpaid the loop adds the same two products in the same order, so the result is again 30.0 with the same flags and statuses. Then, if those were the only open lines of the table, isOutstanding is false for both, and clearTable closes them just as before.

In buildTables, take an open table holding a paid line priced 8.0 with quantity 1 and an unpaid line priced 4.0 with quantity 3 in round 2. Today due is 12.0, orderItems carries prices 8.0 and 12.0, and rounds is [2]. With the helpers, isOutstanding keeps only the second line for due, giving 12.0; lineTotal gives 8.0 and 12.0 for the order items; isUnpaid picks the second line and rounds is still [2].

Nothing public changes shape. The new methods are private, itemsForTable keeps its signature, and the demo setup that builds a plan with ensureTotal and addItem and then reads seatOrders touches none of the rewritten logic. snapshot, ensureTotal, addItem, validateFloorName and the seat construction are outside this cleanup.

A test should pin the agreement between the two uses of isOutstanding: settle every non-void line of a table and check that the table loses its order in buildTables and its entry in tableTotals, then settle only some lines and check that due equals the sum of unitPrice times quantity over the lines still unpaid and not void. It should also check that itemsForTable skips closed lines while clearTable still closes every line of the table, including ones closed earlier.

@@ -141,10 +141,18 @@
     }
 
     public final ArrayList itemsForTable(int table) {
+        return linesOfTable(table, false);
+    }
+
+    /**
+     * Collects the lines of one table in the order they were added. With includeClosed false,
+     * lines already closed by clearTable are skipped.
+     */
+    private ArrayList linesOfTable(int table, boolean includeClosed) {
         ArrayList result = new ArrayList();
         for (Object obj : this.items) {
             Line line = (Line) obj;
-            if (line.table == table && !line.closed) {
+            if (line.table == table && (includeClosed || !line.closed)) {
                 result.add(obj);
             }
         }
@@ -155,7 +163,7 @@
         ArrayList lines = itemsForTable(table);
         // Nothing is flushed while an unpaid line is still open
         for (Object obj : lines) {
-            if (Intrinsics.areEqual(((Line) obj).status, "unpaid")) {
+            if (isUnpaid((Line) obj)) {
                 return;
             }
         }
@@ -168,14 +176,9 @@
     }
 
     public final void clearTable(int table) {
-        ArrayList tableLines = new ArrayList<>();
-        for (Object obj : this.items) {
-            // Matches all lines of the table, closed or not, so repeating the call changes nothing
-            // further in items.
-            if (((Line) obj).table == table) {
-                tableLines.add(obj);
-            }
-        }
+        // Matches all lines of the table, closed or not, so repeating the call changes nothing
+        // further in items.
+        ArrayList tableLines = linesOfTable(table, true);
         Iterator it = tableLines.iterator();
         while (it.hasNext()) {
             ((Line) it.next()).closed = true;
@@ -236,11 +239,11 @@
         double total = 0.0d;
         for (Line line : (ArrayList<Line>) settled) {
             // For example, lines priced 12.5 × 2 and 5.0 × 1 give a total of 30.0.
-            total += line.unitPrice * line.quantity;
+            total += lineTotal(line);
             line.paid = true;
             // Turning unpaid into new before calling flushKitchen is what lets the flush run,
             // because flushKitchen returns early while any open line of the table is still unpaid.
-            if (Intrinsics.areEqual(line.status, "unpaid")) {
+            if (isUnpaid(line)) {
                 line.status = "new";
             }
         }
@@ -248,8 +251,7 @@
         ArrayList remaining = itemsForTable(table);
         // The table stays open while any line is neither void nor paid
         for (Object obj : remaining) {
-            Line line = (Line) obj;
-            if (!Intrinsics.areEqual(line.status, "void") && !line.paid) {
+            if (isOutstanding((Line) obj)) {
                 return total;
             }
         }
@@ -281,8 +283,7 @@
                 int receiptNo = ((Number) total.K).intValue();
                 ArrayList openLines = new ArrayList();
                 for (Object obj : lines) {
-                    Line line = (Line) obj;
-                    if (!Intrinsics.areEqual(line.status, "void") && !line.paid) {
+                    if (isOutstanding((Line) obj)) {
                         openLines.add(obj);
                     }
                 }
@@ -290,17 +291,17 @@
                 // due covers open lines that are neither void nor paid. orderItems below lists
                 // every open line, void and paid ones included.
                 for (Line line : (ArrayList<Line>) openLines) {
-                    due += line.unitPrice * line.quantity;
+                    due += lineTotal(line);
                 }
                 ArrayList orderItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
                 for (Line line : (ArrayList<Line>) lines) {
                     // The item's price is the line total, unitPrice times quantity.
-                    orderItems.add(new OrderItem(line.id, line.name, line.quantity, line.status, line.options, line.note, line.paid, line.unitPrice * line.quantity, line.round, line.station, null));
+                    orderItems.add(new OrderItem(line.id, line.name, line.quantity, line.status, line.options, line.note, line.paid, lineTotal(line), line.round, line.station, null));
                 }
                 Double amount = (Double) total.L;
                 ArrayList unpaidLines = new ArrayList();
                 for (Object obj : lines) {
-                    if (Intrinsics.areEqual(((Line) obj).status, "unpaid")) {
+                    if (isUnpaid((Line) obj)) {
                         unpaidLines.add(obj);
                     }
                 }
@@ -370,6 +371,21 @@
         return trimmed;
     }
 
+    /** True when the line's status is unpaid. */
+    private static boolean isUnpaid(Line line) {
+        return Intrinsics.areEqual(line.status, "unpaid");
+    }
+
+    /** True for a line that is neither void nor paid, so it still counts toward what is due. */
+    private static boolean isOutstanding(Line line) {
+        return !Intrinsics.areEqual(line.status, "void") && !line.paid;
+    }
+
+    /** The line total, unitPrice times quantity. */
+    private static double lineTotal(Line line) {
+        return line.unitPrice * line.quantity;
+    }
+
     /**
      * The unchecked cast to T is erased, so any Throwable, checked ones included, leaves without a
      * throws clause. The RuntimeException return type lets callers write throw sneakyThrow(...).
